The fake account server always answers the way the real one does when everything goes well, so tests have no way to see how the app behaves when the server turns a request down or breaks. A test should be able to make one page, such as app start or a device page, fail for a set number of requests or until further notice. The failure should be either a chosen response code in an otherwise normal reply, or an HTTP error status. After that the page should answer normally again. A failed request should change no accounts or devices, and clearing the server should end every failure.

The stub server handles every request the same way. `handle` reads the form body into decoded parameters and takes the last path segment as the page name. Under the server's lock it asks `answer` for a JSON reply, then sends that reply with status 200, or 404 when the page name is empty. `answer` checks the hash and then runs the page's rule. The only error codes a test can provoke are the ones the rules produce by themselves. An authentication error needs a bad hash, and the app always signs correctly. The other codes need an unknown account, a taken email, or a device owned by someone else. Nothing can make `app_start.php` or `device_get_remote.php` answer with an error for a well-formed request. Nothing can make the server answer with a 500 either.

That leaves the app's error paths untested against this server. Those paths probably include a message on failed loading, keeping old state when a device update is refused, and retrying. A maintainer writing tests for them currently has no hook on the server side, so a small fault-injection option belongs here.

I want the test to state three things: which page, what kind of failure, and for how long. The page is the same string `handle` already computes, the last path segment such as `app_start.php`, so the lookup costs nothing. There are two kinds of failure, and they exercise different code in the app. One is a well-formed JSON reply that carries a chosen `response_code`. The other is an HTTP error status, which the app's networking layer probably treats before it reads any JSON. The duration is a count of requests, because a test of a retry usually wants the first call to fail and the second to succeed. A count of 0 or less means the page keeps failing until the test lifts it.

I keep this in a small private `Failure` holder with `httpStatus`, `responseCode` and `remaining`. A map from page name to `Failure` sits next to `accounts` and `devices`. The test sets it through three synchronized methods: `fail(page, responseCode, times)`, `failHttp(page, httpStatus, times)` and `recover(page)`. They are synchronized like `addAccount` and `clear`, so they never interleave with a request being answered. `clear()` also empties the map. Tests call `clear` between cases, and a failure left over from one test must not leak into the next.

The failure check goes in `handle`, inside the same `synchronized (this)` block that calls `answer`. The check and the decrement must be atomic with respect to other requests, or two concurrent requests could both consume the last failure. When a failure applies, `answer` is not called at all. The hash is not checked and no account or device changes, which is what the task asks for. A failed `device_update.php` must not rename the device while still telling the app it failed.

I considered putting the check inside `answer`, after the hash check, so that a failure would only hit correctly signed requests. But `answer` has many early returns, and the HTTP-status variant needs to change the status that `handle` sends. That status is decided in `handle`. Putting the whole decision in `handle` keeps `answer` untouched. The status becomes a local that starts at the current value, `page.isEmpty() ? 404 : 200`, and is replaced only by an HTTP failure.

For an HTTP failure the body is an empty JSON object, `{}`, and the Content-Type header stays as it is. I avoid sending a zero-length body. With this server, a length of 0 in `sendResponseHeaders` means chunked transfer rather than "no body", and -1 would need a separate path. Two bytes of `{}` keep the single send path that exists today.

A private helper, `takeFailure(page)`, does the lookup and the counting. It returns null when the page has no failure, and callers then get today's behaviour exactly. Otherwise it decrements `remaining` when it is positive and removes the entry when the count reaches zero. When `remaining` is 0 or negative it never decrements, so the failure stays until `recover` or `clear`. Calling `fail` or `failHttp` again for the same page replaces the earlier failure, because the map holds one entry per page. That seems the least surprising behaviour.

Here is an example. A test calls `fail("device_get_remote.php", 1, 1)`. Today the first and second signed requests to that page both answer `{"response_code":0,"device":{...}}` when the device is the account's own. Afterwards the first answers `{"response_code":1}` with status 200, and the entry is removed. The second again answers `{"response_code":0,"device":{...}}`. With `failHttp("app_start.php", 500, 0)`, every app start answers status 500 with `{}` until `recover("app_start.php")`, and then the device list comes back as before.

There are a few edge cases. Pages not listed in the `answer` switch still work, because the failure map is keyed by the raw page string. An HTTP failure on the empty page name overrides the 404. That is harmless and only happens if a test asks for it. `failHttp` with status 0 would fall through to the response-code branch with code 0, a reply that reads as success with no data. That is a misuse, and I document the status as the one sent. Callers that use only `start`, `clear`, `addAccount` and `addDevice` see no difference, because with an empty map `takeFailure` returns null on every request.

I also have to update the comments. The file's header comment and the class Javadoc say that every request's hash is checked before any rule runs. That is no longer true for a page that has been set to fail, so both need a sentence saying that a forced failure answers first and changes nothing.

A test of this should pin down four things. A counted failure ends after exactly that many requests. A failure with count 0 persists until `recover`. `clear` ends every failure. A failed `device_update.php` leaves `Device.name` as it was. One more test should check that the HTTP variant really arrives with the chosen status rather than 200.

@@ -5,7 +5,9 @@
  * thread's addAccount, addDevice and clear calls never interleave with a request. Login and
  * registration are checked by an HMAC-SHA256 of email plus password under a fixed secret. Every
  * other page is checked by an HMAC under the account's own key over the account id plus
- * page-specific fields, before any device rule runs.
+ * page-specific fields, before any device rule runs. A test can make a page fail for a number of
+ * requests, with a chosen response code or HTTP status; such a request is answered before any hash
+ * check and changes no account or device.
  */
 package stubs.server;
 
@@ -36,7 +38,8 @@
  * keeps accounts, their devices, positions and push registrations in memory and answers every
  * URL the app posts to. Each request's hash is checked: keyed with the login secret for login and
  * registration, with the account's key otherwise. start() points the app at it through the
- * system property pitrackbike.server.
+ * system property pitrackbike.server. A test can also make a page fail for a while, with a response
+ * code or an HTTP status, to see how the app copes; such requests skip the hash check.
  */
 public class AccountServer {
 
@@ -68,6 +71,17 @@
     public final Map<String, Account> accounts = new HashMap<String, Account>();
     /** Devices by their address as the app sends it: the MAC address as a decimal number. */
     public final Map<String, Device> devices = new LinkedHashMap<String, Device>();
+
+    /** A forced answer for one page: the HTTP status if not 0, else the response code. */
+    private static class Failure {
+        int httpStatus;
+        int responseCode;
+        /** Requests still to fail; 0 or less means until recover or clear. */
+        int remaining;
+    }
+
+    /** Forced answers by page name, the last segment of the request path. */
+    private final Map<String, Failure> failures = new HashMap<String, Failure>();
     private final HttpServer server;
     private int nextAccountId = 1;
 
@@ -88,6 +102,7 @@
     public synchronized void clear() {
         accounts.clear();
         devices.clear();
+        failures.clear();
     }
 
     public synchronized Account addAccount(String email, String sha1Password) {
@@ -115,6 +130,38 @@
         devices.get(address).positions.add(new JSONObject().put("date", date).put("latitude", latitude).put("longitude", longitude).put("speed", speed));
     }
 
+    /**
+     * Makes the next times requests to page answer only with responseCode, without checking the hash
+     * or changing any account or device. times 0 or less makes every request fail until recover or clear.
+     */
+    public synchronized void fail(String page, int responseCode, int times) {
+        Failure failure = new Failure();
+        failure.responseCode = responseCode;
+        failure.remaining = times;
+        failures.put(page, failure);
+    }
+
+    /** Like fail, but the requests get the HTTP status httpStatus and an empty JSON object. */
+    public synchronized void failHttp(String page, int httpStatus, int times) {
+        Failure failure = new Failure();
+        failure.httpStatus = httpStatus;
+        failure.remaining = times;
+        failures.put(page, failure);
+    }
+
+    /** Lets page be answered normally again. */
+    public synchronized void recover(String page) {
+        failures.remove(page);
+    }
+
+    private Failure takeFailure(String page) {
+        Failure failure = failures.get(page);
+        if (failure != null && failure.remaining > 0 && --failure.remaining == 0) {
+            failures.remove(page);
+        }
+        return failure;
+    }
+
     private Account accountById(String id) {
         for (Account account : accounts.values()) {
             if (String.valueOf(account.id).equals(id)) {
@@ -136,16 +183,25 @@
         String path = exchange.getRequestURI().getPath();
         String page = path.substring(path.lastIndexOf('/') + 1);
         JSONObject reply;
+        int status = page.isEmpty() ? 404 : 200;
         try {
             synchronized (this) {
-                reply = answer(page, params);
+                Failure failure = takeFailure(page);
+                if (failure == null) {
+                    reply = answer(page, params);
+                } else if (failure.httpStatus != 0) {
+                    status = failure.httpStatus;
+                    reply = new JSONObject();
+                } else {
+                    reply = new JSONObject().put("response_code", failure.responseCode);
+                }
             }
         } catch (JSONException e) {
             throw new IOException(e);
         }
         byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(page.isEmpty() ? 404 : 200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
